Sport types 14, 18, 19 and 20 each use one color for both chart states, yet every one names it twice, so a color change can easily miss one half. Each color should be stated once per type, with pages looking exactly as today.

For types 14, 18, 19 and 20 the switch in instantiateItem gives the chart a single color. It does so with two SkinManager calls that differ only in the setter, setSportStatisticsSelectColor and then setSportStatisticsNormalColor, and both carry the same resource. The fact that these types are single-colored therefore lives only in a comment and in two arguments that happen to match. Someone who recolors type 19 has to remember both, and if one is missed the code still compiles and the chart silently becomes two-toned.

I want the shared resource written once, so I put the pair of calls in a small private method that takes the chart and one color resource. A helper with separate select and normal parameters would shorten the calls too, but these four cases would still repeat the resource, which is the actual weakness. It would also invite rewriting the types that probably use two distinct colors, where the two calls do express two different choices. Merging the four cases is not possible either, because their colors differ: plank1, outdoor_ride1, football1 and walking1.

The order inside the method stays select first, then normal, in case the skin library is sensitive to it. With type 19 today, both setters receive R.color.nor_cl_sport_type_football1 and index is 2; afterwards the case names football1 once, both setters still receive it, and index is still 2. Type 14 works the same way with plank1. The index assignments remain in the cases, since they are a separate decision from the color, and the comments above these cases remain true.

The constructor and the public methods keep their signatures, so SportTypeStatisticsActivity, which builds the adapter with its bean list and two listeners, needs no change. A test worth having would build a page with at least one entry for each of the four types and check that both setters get the expected resource and that setData receives index 2.

@@ -166,8 +166,7 @@
                 // Type 14 passes plank1 as both the select and the normal color.
                 case 14:
                     index = 2;
-                    SkinManager.get().setSportStatisticsSelectColor(ssv_other, R.color.nor_cl_sport_type_plank1);
-                    SkinManager.get().setSportStatisticsNormalColor(ssv_other, R.color.nor_cl_sport_type_plank1);
+                    setSingleColor(ssv_other, R.color.nor_cl_sport_type_plank1);
                     break;
                 // Types 15, 16 and 17 reuse the colors of types 2, 11 and 10. Types 16 and 17 take
                 // index 2, whereas 11 and 10 take 3.
@@ -190,18 +189,15 @@
                 // and the normal color.
                 case 18:
                     index = 2;
-                    SkinManager.get().setSportStatisticsSelectColor(ssv_other, R.color.nor_cl_sport_type_outdoor_ride1);
-                    SkinManager.get().setSportStatisticsNormalColor(ssv_other, R.color.nor_cl_sport_type_outdoor_ride1);
+                    setSingleColor(ssv_other, R.color.nor_cl_sport_type_outdoor_ride1);
                     break;
                 case 19:
                     index = 2;
-                    SkinManager.get().setSportStatisticsSelectColor(ssv_other, R.color.nor_cl_sport_type_football1);
-                    SkinManager.get().setSportStatisticsNormalColor(ssv_other, R.color.nor_cl_sport_type_football1);
+                    setSingleColor(ssv_other, R.color.nor_cl_sport_type_football1);
                     break;
                 case 20:
                     index = 2;
-                    SkinManager.get().setSportStatisticsSelectColor(ssv_other, R.color.nor_cl_sport_type_walking1);
-                    SkinManager.get().setSportStatisticsNormalColor(ssv_other, R.color.nor_cl_sport_type_walking1);
+                    setSingleColor(ssv_other, R.color.nor_cl_sport_type_walking1);
                     break;
                 // Any type below 0 or above 20 falls back to the outdoor running colors and index
                 // 1, the same as type 0.
@@ -230,6 +226,14 @@
         return view;
     }
 
+    /**
+     * Uses one color resource as both the select and the normal color of the chart.
+     */
+    private void setSingleColor(SportStatisticsView ssv, int colorResId) {
+        SkinManager.get().setSportStatisticsSelectColor(ssv, colorResId);
+        SkinManager.get().setSportStatisticsNormalColor(ssv, colorResId);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
